When a check-in or check-out succeeds, the merged UI state shows the success, but the reset that goes with it lets the state fall back to idle almost at once. Staff at the door can easily miss the confirmation. Make it possible to configure a minimum time in milliseconds for which a success stays visible before idle replaces it. Anything other than idle, such as an error, a badge being printed or the next success, must still appear immediately. Attendee events and the state reset must not be delayed. Without configuration, the behaviour stays as it is today.

The success branch for a check-in calls `resetUseCase()`, posts `AttendeesEvent.SuccessCheckIn` and then returns `DisplayCheckInSuccess`. The comment there already states the consequence: if the reset updates the stores, `combine` runs again with the new values. With a cleared check-in state and no active print, that second run ends in the final `else` and gives `Idle`. So the success is followed by `Idle` with nothing in between to give it time on screen.

The reset itself is right where it is, because it stops the same success from being handled again later. Moving it behind a delay would leave `CheckInSuccess` in the store for that time, and any change of the print store would then run the branch again and post the event twice. A `delay` inside the `combine` lambda is no better: it would stall the merging, so a printer error or a second scan would have to wait. The timing therefore belongs after `combine`, on the merged states only.

The simplest form there would be to emit a success and then pause, but that also holds up every state behind it. What really needs to wait is the `Idle` that follows a success. I delay that one value and let everything else through. `transformLatest` fits this well, because a newer state cancels the block that is still waiting, so an outdated `Idle` is never emitted after something more important.

The duration becomes a last constructor parameter, `successDisplayMillis`, with a default of `0L`. `AppComponent` constructs this class directly, so a trailing default keeps that call compiling. For zero or a negative value, the new `keepSuccessVisible()` returns the receiver itself, which means the flow from `combine` is handed out without any extra operator. Nobody gets a different sequence of states without asking for it.

Take a value of 2000 and one successful check-in with nothing printing. Today the collector gets `DisplayCheckInSuccess` and then `Idle` as soon as the reset reaches the stores. With the hold, `DisplayCheckInSuccess` still arrives at once, and `Idle` arrives 2000 ms after the merged state turned idle. If an `AlreadyCheckedInError` comes in 500 ms into that wait, it is emitted at that moment and the waiting `Idle` is dropped. When the error later clears, its `Idle` passes immediately, because the state before it is not a success.

The reset probably touches both stores, so `combine` can produce `Idle` twice in a row. Without care, the second `Idle` would cancel the first one, see `Idle` as its predecessor and slip through with no wait at all. `distinctUntilChanged()` ahead of `transformLatest` removes such repeats, so only the first `Idle` counts and the wait is not restarted either. It applies only when a hold is configured. The remembered predecessor lives inside a `flow` builder, so each collector has its own and two collectors cannot disturb each other.

A badge print that starts right after a check-in replaces the success straight away, even within the configured time. I accept that, since a running print is news for the person at the door, and hiding it would also delay the printer errors that may follow. `transformLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to the one function that uses it. The header comment should mention the hold, and the comment at the reset should say where the early `Idle` is dealt with.

Tests should use virtual time. With 2000 configured, they should check that `Idle` is absent just before 2000 ms and present after it, for both a check-in and a check-out. They should also check that two consecutive `Idle` results do not shorten the wait, that an error during the wait appears at once with no stale `Idle` behind it, and that the attendee event is posted without waiting. A last case with the default value should confirm that `Idle` follows the success with no delay.

@@ -3,6 +3,7 @@
  * check-in or check-out success resets state, posts an attendee event and yields a success
  * display. An already-checked-in error is passed on with its attendee. In every other case the
  * print state decides between showing that a badge is printing, two printer errors, and idle.
+ * Optionally, the idle state that follows a success is held back so the success stays visible.
  */
 package app.main.observers
 
@@ -15,14 +16,22 @@
 import com.draralin.guestlist.domain.state.states.PrintAndCheckInOutState
 import com.draralin.guestlist.domain.state.states.PrintState
 import com.draralin.guestlist.domain.usecases.ResetPrintingAndCheckInOutStateUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 class PrintAndCheckInOutUiStateMapper(
     checkInStateStore: Store<CheckInOutState>,
     printStateStore: Store<PrintState>,
     private val attendeesEvent: EventMutableFlow<AttendeesEvent>,
-    private val resetUseCase: ResetPrintingAndCheckInOutStateUseCase
+    private val resetUseCase: ResetPrintingAndCheckInOutStateUseCase,
+    // How long a success stays visible before Idle may replace it. Zero or less means no hold.
+    private val successDisplayMillis: Long = 0L
 ) {
     /**
      * Under combine, nothing is emitted until both stores have emitted once, and after that the
@@ -36,6 +45,7 @@
             when (checkInState) {
                 is CheckInOutState.CheckInSuccess -> {
                     // If the reset updates the stores, combine runs again with the new values.
+                    // keepSuccessVisible() can hold back the Idle that this leads to.
                     resetUseCase()
                     attendeesEvent.update(AttendeesEvent.SuccessCheckIn(checkInState.attendee))
                     return@combine PrintAndCheckInOutState.DisplayCheckInSuccess(checkInState.attendee)
@@ -68,5 +78,32 @@
 
                 else -> PrintAndCheckInOutState.Idle
             }
+        }.keepSuccessVisible()
+
+    /**
+     * Delays an Idle that directly follows a success by [successDisplayMillis]. Every other state
+     * passes at once and cancels an Idle that is still waiting.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<PrintAndCheckInOutState>.keepSuccessVisible(): Flow<PrintAndCheckInOutState> {
+        if (successDisplayMillis <= 0L) return this
+
+        // A repeated Idle must neither restart the wait nor cut it short.
+        val distinctStates = distinctUntilChanged()
+        return flow {
+            var previous: PrintAndCheckInOutState = PrintAndCheckInOutState.Idle
+            emitAll(
+                distinctStates.transformLatest { next ->
+                    val holdBack = next == PrintAndCheckInOutState.Idle && previous.isSuccess()
+                    previous = next
+                    if (holdBack) delay(successDisplayMillis)
+                    emit(next)
+                }
+            )
         }
+    }
+
+    private fun PrintAndCheckInOutState.isSuccess(): Boolean =
+        this is PrintAndCheckInOutState.DisplayCheckInSuccess ||
+            this is PrintAndCheckInOutState.DisplayCheckOutSuccess
 }
